The share-privilege dialog model hands its close switch, post-share display time and per-count tips to callers as raw text, so every caller has to restate the server's rules. The three-second display default appears only in a comment, and nothing says which tip applies when no entry has the exact share count.

The model should answer three questions itself: whether closing needs a confirmation prompt, how many seconds the post-share tip stays up (3 when the value is missing or unusable), and which tip fits a given share count, using the nearest lower count when there is no exact entry. Existing fields and JSON keys must stay unchanged.

The model is filled by Gson and keeps everything as the server sent it. That is reasonable for storage, but the rules for reading the values live only in comments. The comment on `closeBouncedSwitch` tells callers to compare it to "0" or "1", the one on `alertShareLifeTime` says callers must parse it, and the one on `shareAfterTipContent` says each `shareCount` has to be parsed before it is matched. The one question the class answers itself is `isSnValid`.

The clearest gap is the display time. The trailing comment on `alertShareLifeTime` promises a default of 3 seconds, while the comment above it admits that the class sets none and a missing key leaves null. So the default is a statement nobody enforces. The dialog passes the text through a string-to-long helper and starts a countdown with the result; for a null that is probably zero, though the helper would have to be checked. Either way, the promised 3 should come from the class that documents it.

The tips have a similar hole. The dialog takes the entry at index 4 for one case and loops over the list for another. A fixed index ties it to the server sending at least five entries in a particular order. The list is keyed by share count, so the choice should rest on that key and not on position, and it belongs next to the data.

For the close prompt, the rule needs two fields together: the switch must be "1" and there must be a tip text to show. The dialog already tests both for emptiness before comparing the switch. I put that into `shouldConfirmClose`, with the constant on the left of `equals` so a missing switch simply gives false. A switch of "1" with an empty tip text gives false as well, since a prompt without words is no use. "0" and any unknown value also mean closing directly.

I could change the field types to int and boolean and let Gson convert. I reject that because the dialog reads these public fields as strings today, and because a malformed number would then probably make the whole parse fail instead of affecting one value. Keeping the strings and adding readers beside them leaves the JSON mapping and current field reads alone. Gson works from fields, so extra methods do not alter what is read, and it skips static fields by default, so the new constant is not mapped either.

Both numeric readings go through one small private helper, `parsePositiveInt`, which takes the text and a fallback. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for letters, so one catch covers all of those. Zero and negative numbers also return the fallback, because neither makes sense as a display time or as a share count, which the field comment describes as a positive integer.

Take the time first. With `alertShareLifeTime` set to "5", a caller today holds the text "5" and has to convert it; `getAlertShareSeconds` returns 5. With the key missing, the field is null today and the class offers nothing more, whereas the new method returns 3. "0", "abc" and "2.5" also give 3. A number too large for an int falls back to 3 too, which seems acceptable for a tip that should vanish after a few seconds.

For the tips, `findShareAfterTip` keeps the entry with the highest count that does not exceed the number of shares. Suppose the entries have counts "1", "2" and "5". For 2 shares it returns the text of "2"; for 3 shares there is no exact entry, and it again returns the text of "2"; for 9 shares it returns the text of "5". I prefer the nearest lower count to the nearest higher one because a tip about a fifth friend would be untrue after three shares.

Several edge cases follow from that loop. An entry whose count cannot be parsed gets 0 and can never beat the starting value of 0, so it is ignored. Entries without text are skipped, which lets a lower entry that does have text win. Order in the list does not matter, and if two usable entries share a count the first one stays, since the comparison is strict. When nothing fits, including a missing list or a share count of 0, the result is null, and the method's comment says so because callers have to handle it.

Some comments have to move with this. The file header calls `isSnValid` the only method and says callers parse everything, which stops being true. `currentTime` and the price remain plain text that callers still read themselves, so the header says that plainly. The notes on the three fields and on `ShareAfterTipContents` should point to the new readers, or the next person will repeat the parsing by hand. Moving the dialog over to these methods is a separate step; until then it keeps working with the fields it uses now.

Tests should pin the boundaries. For the time: null, "", "0", "-1", "abc" and "5". For the prompt: "1" with and without text, "0", and a null switch. For the tips: an exact match, a gap, a count above every entry, a count below every entry, an unsorted list, and one bad `shareCount` among good ones. Because `TextUtils` is an Android class, these need a test setup in which it really works, not one where it is stubbed to return a default.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this model of the share-privilege dialog from JSON. It holds parent-layer images and
- * texts, button styling, close-prompt switches, share data and post-share tip texts. Its one
- * method, isSnValid, reports whether the server sent a non-empty sn. Switches, times and counts
- * are kept as strings, so callers parse them.
+ * texts, button styling, close-prompt switches, share data and post-share tip texts. Switches,
+ * times and counts are kept as the strings the server sent. The methods read the sn, the close
+ * switch, the tip display time and the share counts; currentTime and the price stay plain text
+ * that callers read themselves.
  */
 package com.melrovel.fu.model.privilege;
 
@@ -32,7 +33,7 @@
     @SerializedName("btnTextColor")
     public String btnTextColor;//按钮颜色
     /**
-     * Held as a string, so callers compare it to "0" or "1" rather than testing a number.
+     * Held as the text "0" or "1"; shouldConfirmClose reads it together with the tip text.
      */
     @SerializedName("closeBouncedSwitch")
     public String closeBouncedSwitch;//关闭弹框控制开关：0 底层弹出关闭提示：不弹窗，直接关闭，1 底层弹出关闭提示：弹窗
@@ -42,15 +43,16 @@
     public ShareInfo shareInfo;//分享需要的字段，也是桯层弹窗
     @SerializedName("shareInfoList")
     public List<ShareSourceBean> shareInfoList;//分享弹框需要的字段
+    private static final int DEFAULT_ALERT_SHARE_SECONDS = 3;//alertShareLifeTime无效时的默认秒数
     /**
-     * Seconds as text, which callers must parse; the class sets no default itself, so a missing
-     * key leaves null.
+     * Seconds as text, null when the key is missing; getAlertShareSeconds parses it and applies
+     * the default.
      */
     @SerializedName("alertShareLifeTime")
     public String  alertShareLifeTime;//分享成功后展示弹窗展示停留时间,单位秒，1为1秒，默认3s
     /**
-     * Tip entries keyed by share count; each shareCount is text and must be parsed before matching
-     * it against a count.
+     * Tip entries keyed by share count, in no guaranteed order; findShareAfterTip picks the one
+     * that fits a number of shares.
      */
     @SerializedName("shareAfterTipContent")
     public List<ShareAfterTipContents> shareAfterTipContent;//分享弹框文案
@@ -70,6 +72,53 @@
     }
 
     /**
+     * True only when the switch is "1" and there is a tip text to show; otherwise the dialog
+     * closes directly.
+     */
+    public boolean shouldConfirmClose() {
+        return "1".equals(closeBouncedSwitch) && !TextUtils.isEmpty(closeBouncedTipContent);
+    }
+
+    /**
+     * Seconds the post-share tip stays up; 3 when the server value is not a positive integer.
+     */
+    public int getAlertShareSeconds() {
+        return parsePositiveInt(alertShareLifeTime, DEFAULT_ALERT_SHARE_SECONDS);
+    }
+
+    /**
+     * Returns the tip for the given number of shares, or for the nearest lower count that has one.
+     * Entries without text or a valid count are ignored; null means that no tip fits.
+     */
+    public String findShareAfterTip(int sharedCount) {
+        if (shareAfterTipContent == null) {
+            return null;
+        }
+        String tip = null;
+        int bestCount = 0;
+        for (ShareAfterTipContents contents : shareAfterTipContent) {
+            if (contents == null || TextUtils.isEmpty(contents.tipContent)) {
+                continue;
+            }
+            int count = parsePositiveInt(contents.shareCount, 0);
+            if (count > bestCount && count <= sharedCount) {
+                bestCount = count;
+                tip = contents.tipContent;
+            }
+        }
+        return tip;
+    }
+
+    private static int parsePositiveInt(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {//null和空串也会走到这里
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it has no link to an enclosing dialog object.
      */
     public static class ShareInfo{
@@ -86,8 +135,8 @@
     }
 
     /**
-     * One post-share tip; match its parsed shareCount against the number of shares to choose which
-     * tipContent to show.
+     * One post-share tip; findShareAfterTip compares its shareCount with the number of shares to
+     * choose which tipContent to show.
      */
     public static class ShareAfterTipContents{
         @SerializedName("shareCount")
